The peak-flow record keeps every lung-function result (PEF, FEV1, FVC, MEF75/50/25, MMEF) as raw text. Any screen that wants to show a trend, flag a low FEV1/FVC ratio or compare today's peak flow with an earlier one has to parse those strings itself, and each caller handles empty or garbled text differently. The record should offer the results as numbers, with unreadable values reported as absent instead of throwing. It should also give the FEV1/FVC ratio and the percentage change of PEF against an earlier record. The existing text getters and setters must behave exactly as today.

Right now the class is a plain holder. The header comment says nothing in it parses or checks the values. The comment on the result fields says that converting them, for example to compare one peak-flow reading with an earlier one, is left to the caller. The getters for pefValue, fev1Value, fvcValue, mef75Value, mef50Value, mef25Value and mmefValue return the stored strings untouched. Every caller that wants arithmetic has to write its own Double.parseDouble, its own handling of null and blank strings, and its own catch for NumberFormatException. This class is the one place that knows these fields are measurements, so it is the natural home for their numeric reading.

The existing consumer of the record, the lung-function screen, copies the getters straight into request parameters such as "pefValue", "fev1Value" and "pef_grap". That path must not change. The stored fields stay strings, and the getters and setters keep their signatures and behaviour. I am adding read-only numeric views next to them. I am not retyping the fields. Retyping would break the upload code and any saved or serialized form of the bean.

One thing shapes the naming. BaseBean is probably serialized somewhere, and JSON libraries that introspect beans treat any public getX or isX method as a property. If I called the new accessors getPefNumber and so on, a serialized record could gain extra keys, and the stored format might change. So I name them pefNumber, fev1Number, fvcNumber, mef75Number, mef50Number, mef25Number and mmefNumber, with no get prefix. How BaseBean is actually serialized still has to be checked, but the non-getter names make the question moot. pefChangePercent takes an argument, so no introspector would take it for a property anyway.

All the parsing goes through one private static helper, parseNumber. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case too. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A meter value of NaN would then poison every later comparison without anyone noticing. Returning a boxed Double with null for "not readable" matches how the rest of the bean already uses null for "not set". It also spares callers a sentinel such as -1 that could be confused with a real value.

Sharing one helper instead of writing seven inline parsers keeps the rules the same across fields. That matters most for the ratio and the comparison, which combine two values and must agree on what counts as missing. Each numeric view parses on every call rather than caching. The setters can change the text at any time, and caching would mean invalidating in seven setters for no real gain on strings this short.

fev1FvcRatio divides fev1Number by fvcNumber and returns the plain fraction, not a percentage, and its comment says so: 0.8 means 80%. It returns null when either value is unreadable or when FVC is zero or negative. A zero FVC would otherwise give infinity, and a negative one gives a meaningless ratio. I chose the fraction because it is what the division naturally yields. Callers that display a percentage multiply by 100 themselves, which is less surprising than a method that silently scales.

pefChangePercent takes the earlier record and returns (current − previous) / previous × 100. It returns null when the earlier record is null, when either PEF cannot be read, or when the earlier PEF is zero or negative, since a zero baseline has no meaningful relative change. The receiver is the newer reading and the argument the older one, so a rise gives a positive number. I considered a static method taking two records. An instance method reads better at the call site ("today.pefChangePercent(yesterday)") and fits a bean whose other behaviour is all instance-based.

Two worked examples under the present lines. With pefValue "450" and an earlier record's pefValue "400", a caller today has to parse both strings itself, and there is no shared definition of the change. Under the new lines, pefNumber() gives 450.0, the earlier record's gives 400.0, and pefChangePercent returns (450 − 400) / 400 × 100 = 12.5. With fev1Value "2.8" and fvcValue "3.5", fev1FvcRatio returns about 0.8 (floating-point division, so the last digits may not be exactly 0.8). With fvcValue "" the same call returns null instead of throwing.

Malformed input also needs pinning down. pefValue " 450 " trims and reads as 450.0. "450L/min" fails to parse and gives null. "NaN" parses but is rejected, so it also gives null. Because Double.parseDouble follows Java literal syntax, text such as "450d" or a hexadecimal float also reads as a number. I accept that, since the meter's fields are expected to be plain decimals and rejecting those rare forms would need a hand-written grammar.

Two comments become false and must be mended. The header comment claims nothing here parses the values and that callers must convert everything. It now has to say that the lung-function results can be read as numbers with bad text read as null, while all other fields still need converting by the caller. The comment on the result fields must stop saying the comparison with an earlier reading is left to the caller. It should say the getters still return the text unchanged and that the numeric views parse on each call. The comments on age, height and weight stay as they are, because those fields get no numeric view in this change. Their units vary by source, and converting them is a separate decision.

The placement follows the file's layout. pefNumber sits right after the PEF setter. fev1Number, fvcNumber and the ratio follow the FVC setter. The four MEF and MMEF numeric views follow the MMEF setter. The comparison and the private helper go at the end of the class after setCRC. Readers find each numeric view next to the field it reads, and the helper stays out of the way.

Nothing else in the class has to change. sum, num and reserve still have only setters. commandCode, type and protocolVersion stay text compared by callers. data and CRC are untouched, and no CRC check is attempted. The serialVersionUID stays the same, because no instance fields are added or changed. Java serialization of existing records is unaffected.

A test should pin these cases. Each numeric view returns null for null, blank and unparseable text, and a Double for plain decimals with surrounding spaces. "NaN" and "Infinity" give null. fev1FvcRatio returns null for FVC of "0" or "-1" and about 0.8 for "2.8" over "3.5". pefChangePercent gives 12.5 for 450 against 400 and −20.0 for 320 against 400. It returns null for a null earlier record and for an earlier PEF of "0". A last check should confirm that getPefValue and the other getters still return exactly the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement record from the peak-flow meter as a flat set of String fields: frame
  * header values, the subject's profile, the lung-function results, the raw data and a check value.
- * Nothing here parses or checks them, so a caller that computes with them must convert them first
- * and deal with empty or malformed text itself.
+ * Nothing here checks them. The lung-function results can also be read as numbers, with empty or
+ * malformed text read as null; every other field must be converted by the caller, who then deals
+ * with empty or malformed text itself.
  */
 package com.fenribex.healthyplatform.bluetooth.bean;
 
@@ -40,8 +41,9 @@
     private String height;
     private String weight;
     /**
-     * The measured results are text as well; converting them, for example to compare one peak-flow
-     * reading with an earlier one, is left to the caller.
+     * The measured results are stored as text as well and the getters return them unchanged; the
+     * numeric views below parse them on each call, and pefChangePercent compares one peak-flow
+     * reading with an earlier one.
      */
     private String pefValue;
     private String fev1Value;
@@ -166,6 +168,13 @@
         this.pefValue = pefValue;
     }
 
+    /**
+     * PEF reading as a number, or null when the text is empty or not a finite number.
+     */
+    public Double pefNumber() {
+        return parseNumber(pefValue);
+    }
+
     public String getFev1Value() {
         return fev1Value;
     }
@@ -182,6 +191,33 @@
         this.fvcValue = fvcValue;
     }
 
+    /**
+     * FEV1 as a number, or null when the text is empty or not a finite number.
+     */
+    public Double fev1Number() {
+        return parseNumber(fev1Value);
+    }
+
+    /**
+     * FVC as a number, or null when the text is empty or not a finite number.
+     */
+    public Double fvcNumber() {
+        return parseNumber(fvcValue);
+    }
+
+    /**
+     * FEV1 divided by FVC as a fraction (0.8 means 80%), or null when either value cannot be read
+     * or FVC is not positive.
+     */
+    public Double fev1FvcRatio() {
+        Double fev1 = fev1Number();
+        Double fvc = fvcNumber();
+        if (fev1 == null || fvc == null || fvc <= 0) {
+            return null;
+        }
+        return fev1 / fvc;
+    }
+
     public String getMef75Value() {
         return mef75Value;
     }
@@ -214,6 +250,34 @@
         this.mmefValue = mmefValue;
     }
 
+    /**
+     * MEF75 as a number, or null when the text is empty or not a finite number.
+     */
+    public Double mef75Number() {
+        return parseNumber(mef75Value);
+    }
+
+    /**
+     * MEF50 as a number, or null when the text is empty or not a finite number.
+     */
+    public Double mef50Number() {
+        return parseNumber(mef50Value);
+    }
+
+    /**
+     * MEF25 as a number, or null when the text is empty or not a finite number.
+     */
+    public Double mef25Number() {
+        return parseNumber(mef25Value);
+    }
+
+    /**
+     * MMEF as a number, or null when the text is empty or not a finite number.
+     */
+    public Double mmefNumber() {
+        return parseNumber(mmefValue);
+    }
+
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
@@ -233,4 +297,43 @@
     public void setCRC(String CRC) {
         this.CRC = CRC;
     }
+
+    /**
+     * Change of this PEF reading against an earlier record, in percent (positive when this reading
+     * is higher). Returns null when the earlier record is null, when either PEF cannot be read, or
+     * when the earlier PEF is not positive.
+     */
+    public Double pefChangePercent(PefDataFromBleBean earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        Double current = pefNumber();
+        Double previous = earlier.pefNumber();
+        if (current == null || previous == null || previous <= 0) {
+            return null;
+        }
+        return (current - previous) / previous * 100;
+    }
+
+    /**
+     * Reads trimmed text as a finite number; null, blank, malformed, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
